In the item adapter, all five properties are spelled out by hand twice, once for writing and once for reading. The temporary names contradict the fields they hold: quantity carries itemNumber, weight carries quantity, title carries code. It is easy to wire a value to the wrong field or to correct a null rule in one copy only. Rework both directions so that the treatment of strings and of numbers is each stated once per direction, and every key is plainly tied to its field. The JSON produced and the input accepted must stay exactly as they are.

The adapter moves five fields of ProductItem2 through JSON: code and styleCode as strings, itemNumber as an Integer, value and quantity as Doubles. Only two kinds of treatment exist, yet write contains five separate bodies and read contains five more. Everything that matters about a property, namely its key, its field and its null rule, is spread over several lines that are almost the same as the lines of its neighbours.

The worse problem is the naming. In write, a local called quantity holds productItem.itemNumber, while productItem.quantity sits in a local called weight. The code field travels as title, styleCode as sku and value as price. The read side repeats the same set. Since value and quantity are both Double, swapping them by mistake compiles cleanly, and the misleading locals make that slip likely and hard to spot in review.

The integer keys add to this. Write uses 384 for quantity and read uses 52; for itemNumber they are 593 and 129. The two directions use different numbers for the same field, so the only thing tying a key to its meaning is the field access a few lines below it. I want the key and the field side by side, with nothing in between that suggests a different meaning.

So I go for one helper per kind and direction: a string writer, a number writer, a string reader and a number reader. Each property then shrinks to a single statement. Writing code becomes a call with 414 and productItem.code, and reading it becomes an assignment to productItem.code under case 262. The contradictory locals disappear because no local is needed any more.

I consider keeping the bodies and only renaming the locals. That cures the confusion but leaves the null handling copied, so a later correction still has to be made in several places. Named constants for the ten keys are another option, but each key appears once, and after the rework it stands right next to its field, so a constant would only repeat the field name further away. A table of field descriptors would be too much machinery for five properties.

The string rule on the write side must survive intact. With code equal to null, the present lines write the name for 414 and then call nullValue, so the key still appears with an explicit null. With code equal to "A1", they write the name, then call writeDeferredName, beforeValue and writeString with "A1". The shared helper makes the same calls in the same order for both inputs, and styleCode goes through it with key 229.

Numbers on the write side never branch on null. With itemNumber null, the current code writes the name for 593 and hands the null to the adapter that TypeAdapters.adapterFor returns for Integer.class. I keep that: the helper passes the value both to the lookup and to the adapter without testing it. Adding a null check there for symmetry with strings would bypass the delegate and might change the output, so I leave it out deliberately.

On the read side, each case is governed by readed, which is computed before the switch. For key 262 with the JSON value true, the token is BOOLEAN, so code becomes the text "true". With a JSON null, code becomes null and nextNull consumes the token. The string reader gives the same two results: it checks for NULL first, consumes it and returns null, and otherwise picks between nextString and the boolean conversion.

For numbers, key 129 with the value 7 currently asks reflectionLoader for an Integer adapter and stores its result in itemNumber. The number reader does the same with the class it is given, so itemNumber is still whatever the delegate returns for 7. A null under key 52 still leaves quantity null and moves past the token. A fresh TypeToken is still built each time; sharing them is a different question and I do not touch it.

Moving the null test into the readers makes readed unnecessary, which has one small consequence: an unrecognised property is no longer peeked at before skipValue is called. Peeking consumes nothing, and skipValue probably has to look at the next token itself, so I expect malformed input to fail the same way. That is still worth confirming against JsonReader2, because it is the one spot where the sequence of calls on the reader differs.

There is also a detail in the types. The present code casts the delegate result with a plain (Double) or (Integer). A reader that is generic over the number class cannot do that usefully, because the type variable is erased, so I use the class object's own cast method. A delegate returning the wrong type still ends in a ClassCastException and null still passes; only the message wording could differ. Calling with Double.class also means the compiler rejects storing the result in an Integer field.

The write helpers need a throws clause. The existing calls sit inside a try block that catches Throwable and rethrows through sneakyThrow, so any checked exception from the writer is absorbed there without a declaration. Once those calls move into their own methods, they need IOException declared, which brings in an import. The helpers are called from inside the same try block, so a failure still leaves write as the same throwable. The read helpers need no clause, since read declares none today.

I leave the identity comparisons around each written property alone. They compare the item with its own String, Integer or Double field, so they always hold, and removing them is a separate cleanup. The local copies of reflectionLoader in both methods and of fieldNameWriter in write do go, because only the helpers use those collaborators now. The header comment says strings are handled inline, which stops being true, so it has to change too. JsonAdapterFactory constructs this class with its three collaborators, and that constructor stays as it is.

A test should pin the pairing of key and field, since that is what this rework could break. I would write an item with five distinct values and check that 414, 593, 483, 229 and 384 come out in that order with code, itemNumber, value, styleCode and quantity. For reading, I would feed 262, 366, 52, 129 and 673 distinct values, then all nulls, then a boolean for each string, with an unknown nested property in between to show that the loop still lands on the next name.

@@ -3,10 +3,13 @@
  * streams. write opens an object and emits five properties, each under a name chosen by an integer
  * key passed to fieldNameWriter, then closes it. read walks the incoming object, turns each
  * property name into an integer through fieldIndexReader, and switches on it to fill a fresh
- * ProductItem2. String properties are handled inline, while Integer and Double properties go to
- * delegate adapters obtained from reflectionLoader.
+ * ProductItem2. Each property goes through the helper for its kind: strings are written and read
+ * directly, while Integer and Double properties go to delegate adapters obtained from
+ * reflectionLoader.
  */
 package app.ui;
+
+import java.io.IOException;
 
 /**
  * Keeps no state between calls besides the three collaborators set in the constructor, so write
@@ -45,8 +48,6 @@
             }
 
             ProductItem2 productItem =  (ProductItem2) value;
-            ReflectionLoader reflectionLoader = this.reflectionLoader;
-            FieldNameWriter fieldNameWriter = this.fieldNameWriter;
 
             // opens the JSON object
             out.writeDeferredName();
@@ -58,53 +59,23 @@
             out.writer.write("{");
 
             if ((Object) productItem != productItem.code) {
-                fieldNameWriter.writeName(out, 414);
-                String title = productItem.code;
-                // A null string is written as an explicit JSON null rather than dropped, so the
-                // key still appears in the output.
-                if (title == null) {
-                    out.nullValue();
-                } else {
-                    // A pending name and separator are flushed before the string itself is
-                    // written.
-                    out.writeDeferredName();
-                    out.beforeValue();
-                    out.writeString(title);
-                }
+                writeStringField(out, 414, productItem.code);
             }
 
             if ((Object) productItem != productItem.itemNumber) {
-                fieldNameWriter.writeName(out, 593);
-                Integer quantity = productItem.itemNumber;
-                // The Integer delegate is looked up with the runtime value passed along, and a
-                // null value is handed to it as well.
-                TypeAdapters.adapterFor(reflectionLoader, Integer.class, quantity).write(out, quantity);
+                writeNumberField(out, 593, Integer.class, productItem.itemNumber);
             }
 
             if ((Object) productItem != productItem.value) {
-                fieldNameWriter.writeName(out, 483);
-                Double price = productItem.value;
-                // Same delegation as above for the Double field.
-                TypeAdapters.adapterFor(reflectionLoader, Double.class, price).write(out, price);
+                writeNumberField(out, 483, Double.class, productItem.value);
             }
 
             if ((Object) productItem != productItem.styleCode) {
-                fieldNameWriter.writeName(out, 229);
-                String sku = productItem.styleCode;
-                if (sku == null) {
-                    out.nullValue();
-                } else {
-                    out.writeDeferredName();
-                    out.beforeValue();
-                    out.writeString(sku);
-                }
+                writeStringField(out, 229, productItem.styleCode);
             }
 
             if ((Object) productItem != productItem.quantity) {
-                fieldNameWriter.writeName(out, 384);
-                Double weight = productItem.quantity;
-                // This Double is written through the same lookup as value.
-                TypeAdapters.adapterFor(reflectionLoader, Double.class, weight).write(out, weight);
+                writeNumberField(out, 384, Double.class, productItem.quantity);
             }
 
             // closes the JSON object
@@ -124,69 +95,27 @@
             return null;
         }
         productItem = new ProductItem2();
-        ReflectionLoader reflectionLoader = this.reflectionLoader;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
         while (in.hasNext()) {
-            // readed is captured before any case consumes the value, so each case knows whether it
-            // faces a JSON null.
+            // Every case consumes exactly one value, a JSON null included, so the loop lands on
+            // the next name. An explicit null clears the field.
             final int index = fieldIndexReader.readIndex(in);
-            boolean readed = in.peek() != JsonToken.NULL;
             switch (index) {
                 case 262:
-                    if (readed) {
-                        // A JSON boolean is accepted for a string field and kept as text, e.g.
-                        // true is stored as "true"; other tokens go to nextString.
-                        String title = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                        productItem.code = title;
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the loop lands on the next name.
-                        productItem.code = null;
-                        in.nextNull();
-                    }
+                    productItem.code = readStringField(in);
                     break;
                 case 366:
-                    if (readed) {
-                        String sku = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                        productItem.styleCode = sku;
-                    } else {
-                        productItem.styleCode = null;
-                        in.nextNull();
-                    }
+                    productItem.styleCode = readStringField(in);
                     break;
                 case 52:
-                    if (readed) {
-                        // The delegate adapter parses the number; a new TypeToken is built each
-                        // time this property occurs.
-                        Double weight = (Double) reflectionLoader.getAdapter(new TypeToken(Double.class)).read(in);
-                        productItem.quantity = weight;
-                    } else {
-                        productItem.quantity = null;
-                        in.nextNull();
-                    }
+                    productItem.quantity = readNumberField(in, Double.class);
                     break;
                 case 129:
-                    if (readed) {
-                        Integer quantity = (Integer) reflectionLoader.getAdapter(new TypeToken(Integer.class)).read(in);
-                        productItem.itemNumber = quantity;
-                    } else {
-                        productItem.itemNumber = null;
-                        in.nextNull();
-                    }
+                    productItem.itemNumber = readNumberField(in, Integer.class);
                     break;
                 case 673:
-                    if (readed) {
-                        Double price = (Double) reflectionLoader.getAdapter(new TypeToken(Double.class)).read(in);
-                        productItem.value = price;
-                    } else {
-                        productItem.value = null;
-                        in.nextNull();
-                    }
+                    productItem.value = readNumberField(in, Double.class);
                     break;
                 default:
                     // Unrecognized properties are consumed whole, nested objects or arrays
@@ -201,6 +130,49 @@
         return productItem;
     }
 
+    // Writes one string property. A null string is written as an explicit JSON null rather than
+    // dropped, so the key still appears in the output.
+    private void writeStringField(JsonWriter out, int key, String value) throws IOException {
+        fieldNameWriter.writeName(out, key);
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // A pending name and separator are flushed before the string itself is written.
+        out.writeDeferredName();
+        out.beforeValue();
+        out.writeString(value);
+    }
+
+    // Writes one number property. The delegate is looked up with the runtime value passed along,
+    // and a null value is handed to it as well.
+    private <T extends Number> void writeNumberField(JsonWriter out, int key, Class<T> type, T value) throws IOException {
+        fieldNameWriter.writeName(out, key);
+        TypeAdapters.adapterFor(reflectionLoader, type, value).write(out, value);
+    }
+
+    // Reads one string property, or consumes a JSON null and returns null. A JSON boolean is
+    // accepted and kept as text, e.g. true becomes "true"; other tokens go to nextString.
+    private static String readStringField(JsonReader2 in) {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN
+                ? in.nextString()
+                : Boolean.toString(in.nextBoolean());
+    }
+
+    // Reads one number property, or consumes a JSON null and returns null. The delegate adapter
+    // parses the number; a new TypeToken is built on each call.
+    private <T extends Number> T readNumberField(JsonReader2 in, Class<T> type) {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return type.cast(reflectionLoader.getAdapter(new TypeToken(type)).read(in));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, checked
